In the complaint result screen test, some steps can pass because of what an earlier step left behind. The text test opens a second complaint that repeats the first one's tracking code, title and description, so stale text would pass. It also relies on the up arrow without checking where it leads. The button test accepts a finishing activity without knowing that the exit button caused it, and never checks that this button stays on its screen. Each step should prove its own effect, so that a broken screen cannot pass. Keep every existing check.

Both tests run several steps against one activity, because showResult starts it only when the field is not yet initialized. That is deliberate and cheap, but it means that each step inherits whatever the previous one left. In a few places the present checks do not separate the effect of the current step from that inheritance. A fault in the screen could then go through with the test still green.

The clearest case is the text test. showResult takes only a result, and it always builds the same TrackComplainModel: the same title, the same description and the number 100007. The first opening has a null result and the second has "رسیدگی شد", so only the fourth of the four expected strings changes. The first three expectations are identical in both assertions, and for those fields the second assertion proves nothing that the first has not already proved.

Suppose the screen kept the tracking code, title and description of the first complaint and refreshed only the result. Under the present lines the second call expects "100007", "آسفالت", "خیابان خراب است" and "رسیدگی شد", and the stale screen shows exactly that list, so the test passes. If the second complaint instead has the number 100008, the title "روشنایی" and the description "چراغ کوچه خاموش است", the same stale screen still shows "100007" first, and the comparison fails.

The second case is the up arrow in the same test. The comment there says that up returns to the track form, but nothing checks it. showResult compares activity.destination with R.id.trackViolationFragment and clicks the track tab whenever they differ. If the arrow led to mainFragment, the helper would open the form by itself, navigate to the result and read the expected texts. The button test does check the destination after its own up press, so such a fault is not wholly unguarded, but the text test relies on a fact that it would quietly repair. I want one helper that presses the arrow and asserts the track form, used by both tests, so that pressing up always includes the check.

I considered removing the conditional click from showResult, so that it would insist on being at the form. That does not suit the button test, which calls showResult again from the main fragment and needs the tab click there, and the first call after the start probably needs it too. The recovery is useful to the helper; what is missing is a check at the step that claims to have arrived somewhere. I therefore leave the condition as it is and put the assertion next to the up press.

The end of the button test has the same weakness. It asserts activity.isFinishing once, after the exit button is clicked. If the back-to-main button navigated to mainFragment and also called finish, the destination check would pass, and the later assertTrue could be satisfied by that earlier finish even if the exit button did nothing. Asserting that the activity is not finishing immediately before the click ties the true value to the exit button. In that faulty case isFinishing is already true at the new check, so the test stops there.

The comment above the exit step also says that the button finishes the activity rather than navigating, yet only the first half is tested. I compare the destination after the click with the result screen's destination. The same comparison belongs after the back press from the submit form, where the comment says that the result screen is current again. I take that destination from activity.destination straight after the first showResult, because it is the value the nav controller reports for this screen and it needs no further resource id. finish only marks the activity as finishing, so the nav controller should still report its current destination at that point.

To let the second complaint differ in every shown field, showResult has to accept more than a result. Separate parameters for title, description and number would work, but the number's declared type in TrackComplainModel would have to be repeated in the helper, and the call sites would become a row of loosely related arguments. Passing the whole model is simpler: the literals stay in the constructor call, and showResult is left with navigation only. The complaint without a result is needed in both tests, so it becomes a property of the test class. JUnit creates a new instance for each test method, so the two tests do not share that object.

No existing expectation is weakened. The null result must still produce the same fixed Persian text, with "100007" and the original title and description. The result "رسیدگی شด" is still expected in the fourth field, now beside three values that can only come from the second complaint. The checks for submitViolationFragment, mainFragment and the finishing activity all remain. showResult is private, so its changed parameter concerns only this class.

The comments have to follow. The opening comment says that the model carries the given result, which stops being true once the caller supplies the whole model, and it should mention the checked up press. The remark that only the result varies between calls goes away with the code it describes, while the explanation of the tracking number moves to the shared complaint. I add no case for an empty result string, because these lines do not say what the screen should show for it, and a guess would fix behaviour that nobody has stated.

@@ -1,10 +1,11 @@
 /*
  * Drives the complaint result screen on Robolectric. showResult reaches the track form, starting
- * the activity only once per test. It then navigates to the result screen with a
- * TrackComplainModel carrying the given result, runs the main looper and returns the fragment now
- * shown. shownTexts reads the four text fields, and the tests press the toolbar's up arrow or the
- * screen's buttons and check where the nav controller lands. Because activity is kept between
- * calls, each later showResult in a test starts from wherever the previous step left the app.
+ * the activity only once per test. It then navigates to the result screen with the given
+ * TrackComplainModel, runs the main looper and returns the fragment now shown. shownTexts reads the
+ * four text fields, pressUp presses the toolbar's up arrow and checks that it reaches the track
+ * form, and the tests press the screen's buttons and check where the nav controller lands. Because
+ * activity is kept between calls, each later showResult in a test starts from wherever the previous
+ * step left the app, so every step checks its own effect before the next one relies on it.
  */
 package ir.obsanor.nezarat.ui
 
@@ -23,6 +24,7 @@
 import ir.obsanor.nezarat.ui.complain_result.ComplainResultFragment
 import ir.obsanor.nezarat.ui.track_violation.TrackViolationFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,12 @@
 class ComplainResultTest : AppTest() {
     private lateinit var activity: MainActivity
 
-    private fun showResult(result: String?): ComplainResultFragment {
+    // A complaint without a result; the last value is the tracking number that the first field must
+    // show as "100007".
+    private val stillFollowed =
+        TrackComplainModel("آسفالت", "خیابان خراب است", null, null, "2026-12-01", 0, 100007)
+
+    private fun showResult(model: TrackComplainModel): ComplainResultFragment {
         // isInitialized guards the lateinit field, so a second call in the same test reuses the
         // running activity and its back stack instead of starting another.
         if (!::activity.isInitialized) activity = start()
@@ -41,9 +48,6 @@
         // already current, as it is after up has returned there.
         if (activity.destination != R.id.trackViolationFragment)
             activity.findViewById<View>(R.id.track_violation).click()
-        // Only the result varies between calls; the last value is the tracking number that the
-        // first field must show as "100007".
-        val model = TrackComplainModel("آسفالت", "خیابان خراب است", result, null, "2026-12-01", 0, 100007)
         activity.navHost.navController.navigate(
             TrackViolationFragmentDirections.actionTrackViolationFragmentToComplainResultFragment(model)
         )
@@ -59,34 +63,53 @@
         listOf(screen.binding.trackCodeResponseLot, screen.binding.titleLot, screen.binding.descriptionLot,
             screen.binding.resultLot).map { it.editText!!.text.toString() }
 
+    /**
+     * Presses the result screen's up arrow and checks that the track form is current. Without the
+     * check, showResult would open the form itself and hide an arrow that leads elsewhere.
+     */
+    private fun pressUp() {
+        activity.findViewById<Toolbar>(R.id.track_compl_toolbar).clickUp()
+        assertEquals(R.id.trackViolationFragment, activity.destination)
+    }
+
     @Test
     fun showsTheComplaintAndTheStillFollowedTextWhenThereIsNoResult() {
         // A null result shows a fixed text in the result field in place of a server answer.
         assertEquals(listOf("100007", "آسفالت", "خیابان خراب است", "شهروند گرامی؛ شکایت شما در حال پیگیری می باشد."),
-            shownTexts(showResult(null)))
+            shownTexts(showResult(stillFollowed)))
         // Up returns to the track form, so the next showResult navigates again without clicking
         // the track tab.
-        activity.findViewById<Toolbar>(R.id.track_compl_toolbar).clickUp()
-        assertEquals(listOf("100007", "آسفالت", "خیابان خراب است", "رسیدگی شد"), shownTexts(showResult("رسیدگی شد")))
+        pressUp()
+        // This complaint differs in every shown field, so text left over from the first one fails.
+        val answered =
+            TrackComplainModel("روشنایی", "چراغ کوچه خاموش است", "رسیدگی شد", null, "2026-12-02", 0, 100008)
+        assertEquals(listOf("100008", "روشنایی", "چراغ کوچه خاموش است", "رسیدگی شد"),
+            shownTexts(showResult(answered)))
     }
 
     @Test
     fun buttonsGoToTheMainScreenToANewComplaintOrCloseTheApp() {
-        showResult(null)
-        activity.findViewById<Toolbar>(R.id.track_compl_toolbar).clickUp()
-        assertEquals(R.id.trackViolationFragment, activity.destination)
+        showResult(stillFollowed)
+        // Kept to check below that a step comes back to the result screen or stays on it.
+        val resultScreen = activity.destination
+        pressUp()
 
-        showResult(null).binding.submitComplainBtn.click()
+        showResult(stillFollowed).binding.submitComplainBtn.click()
         assertEquals(R.id.submitViolationFragment, activity.destination)
         // Back from the submit form pops to the result screen, whose back-to-main button must then
         // reach the main fragment.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(resultScreen, activity.destination)
         activity.screen<ComplainResultFragment>().binding.backToMainBtn.click()
         assertEquals(R.id.mainFragment, activity.destination)
 
-        // The exit button finishes the activity rather than navigating.
-        showResult(null).binding.exitBtn.click()
+        // The exit button finishes the activity rather than navigating. No earlier step may have
+        // finished it, or the check after the click would prove nothing about this button.
+        val shown = showResult(stillFollowed)
+        assertFalse(activity.isFinishing)
+        shown.binding.exitBtn.click()
         assertTrue(activity.isFinishing)
+        assertEquals(resultScreen, activity.destination)
     }
 }
